The rating-prompt test counts shown dialogs only at the end of each round of starts. A prompt that comes back one start early after declining, or that shows twice at once, either slips through the count check or fails later with an unrelated error. Each stage should be checked where it happens.

The test makes three starts, takes the latest dialog as the prompt and declines it. It then makes three more starts and checks only that two dialogs have been shown in total. Both checks are loose. After the first prompt nothing confirms that exactly one dialog appeared. After declining, a total of 2 after three more starts holds whether the new prompt appeared on the first, second or third of them.

Take a prompt that returns on the second start after declining instead of the third. Under the present lines the count after the three starts is 2, so that assertion passes. The latest dialog then belongs to the second activity. Pressing its positive button probably starts the market intent from that activity, so shadowOf(third).getNextStartedActivity() returns null and store.getAction() throws a NullPointerException. The real problem is the prompt's timing, but the failure points at the intent. If the third start showed two dialogs at once, the first sign would come only later: the count of 2 after the second round would read 3, far from the cause.

I want each stage checked where it happens. I check that exactly one dialog has been shown right after the third start. I check that the count is still 1 after the two starts that follow the decline, and 2 after the one after that. With these checks, the early return gives 2 where 1 is expected, and that assertion fails at the right place. I also take the second prompt into a local, check that it is showing, as the first prompt already is, and press that one. This makes it explicit which dialog the positive button acts on. I considered checking after every single start in the closing loop too. Shown dialogs never decrease, so the final count of 2 there already covers every one of those starts.

Nothing is loosened. The existing checks on the start counter after declining, the view intent, the market scheme and the final count all stay as they are. Only two comments are added, one on the third start and one on the starts of the second round.

@@ -95,6 +95,8 @@
         // The prompt first appears on the third start.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         start();
+        // Exactly one prompt appears at the third start.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // Declining resets the start counter to 0, so the prompt returns three starts later.
@@ -104,11 +106,15 @@
 
         start();
         start();
+        // The first two starts after declining show no new prompt; the third one does.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         MainActivity third = start();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Accepting opens the market link in a view intent and ends the prompts: the four starts
         // after it show no new dialog.
-        TrainingTest.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        TrainingTest.press(again, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
